When a photo upload reaches the server but the server refuses it, the app says nothing. If the server answers with an empty body, a body that does not parse to a result, or a result whose code is not "OK", the attachment simply stays at its last progress value. It is never marked complete and never shown as failed, and the user gets no message. A transport failure, by contrast, resets the item and shows "上传失败". Rejected uploads should be reported in exactly the same way as failed ones, so the user can see that the photo did not go through and act on it.

The callback has three outcomes. onProgress writes the percentage into the shared model and pushes it to the activity. onFailure logs, resets progress to 0, pushes the model again and shows the "上传失败" toast. onResponse is the odd one out. It only acts when everything lines up: a content length other than 0, a non-empty body as judged by CommonUtils.isEmpty2, and a parsed HttpResponseBody whose getCode() equals "OK". In that case it stores the server's data as the attachment URL and fires the save request. Every other path falls out of the nested ifs with no else, and the comment above the check even admits this.

In practice the upload has already streamed its bytes by then, so onProgress has probably pushed the model to a high value, likely 100. A rejected response therefore leaves an item that looks fully uploaded but never becomes complete. Only SaveAttachmentObserver sets uploadCompleted to true, and that path is never reached. The user sees a finished-looking thumbnail that never settles and gets no message. That is worse than a network error, which at least resets and shows a toast.

The fix I want is for every non-success path in onResponse to end in the same visible state as onFailure. That means progress 0, the activity refreshed with the model, and the same toast text. The log should also say why the upload was treated as failed. I considered calling onFailure directly with a synthetic Throwable. It would work, but it dresses a server answer up as an exception and puts a made-up exception into the log line. Instead I pull the shared reset into one private helper. onFailure keeps its own log line and then calls the helper. A second helper logs a reason for a rejected response and calls the same reset.

There are three rejected paths, and each gets its own else so the log can tell them apart. The first is a content length of exactly 0. The second is a body that isEmpty2 treats as empty. The third is a parsed result that is not OK, and its log carries the code and the raw body. The message the user sees stays "上传失败" for all of them, identical to today's transport failure. I do not want to invent new user-facing text.

Two small hazards sit in the OK test itself. JSON.parseObject returns null when the body is the literal JSON null. getCode() may be null if the server omits the field. Today either case throws a NullPointerException out of onResponse. What happens after that depends on UploadObserver, and it probably never reaches the user as a clear failure. Since the point here is that any non-OK answer is a failed upload, I write the test as a null check on httpResponseBody followed by "OK".equals(httpResponseBody.getCode()). Both cases then fall into the rejected branch. This is not a general guard; it is part of deciding what counts as "not OK".

The success path must not change at all. The setAttachmentUrl call, the log line, and the RxHelper.bindLifecycle call with its token, site id, model, ActivityEvent.DESTROY and URL template stay as they are. SaveAttachmentObserver keeps reaching the activity and model through the package-private fields, which I leave untouched. The constructor and the class's fields are unchanged, so the code that builds this callback needs no change.

Since the new else blocks sit right where the ifs close, I replace the tail of onResponse in one piece, starting at the subscribe line. That line is unique in the file, so the repeated closing braces below it are unambiguous. I also rewrite the comment above the length check so it says what the code now does. The class header comment gets a clause noting that a rejected response is handled like a failure. The comment that sat in onFailure moves onto the shared reset helper, where that behaviour now lives. It is still true there: uploadCompleted stays false and the model is not removed from its list.

Threading is not a new concern. onFailure already calls updateAttachmentInCurrent and ToastUtils from wherever UploadObserver delivers callbacks, and onResponse is very probably delivered on the same thread. Calling the same helper from onResponse therefore adds no new threading assumption.

Here is a concrete case. Say the body is {"code":"ERROR","data":null} with a positive content length, after progress reached 100. Today isEmpty2 is false, the parse succeeds, and getCode() is "ERROR", so nothing happens and the model stays at progress 100 with uploadCompleted false. With the change, the log reads "上传失败---i-------" plus the index, then "-----code = ERROR-----" plus the body. The model's progress becomes 0, the activity refreshes it, and "上传失败" is shown.

A second case: the body is {"code":"OK","data":"a/b.jpg"}. Before and after, the model's URL becomes "a/b.jpg", the success log is written, and the save request is sent. Nothing on that path differs. If the content length is 0, today nothing happens; now the log reason is "content length 0" and the same reset and toast follow. If the length is -1 and the buffer happens to be empty, readString yields an empty string. Assuming isEmpty2 treats that as empty, which its name suggests, this now takes the "empty response body" path instead of silently stopping.

One subtle point concerns retries. The activity resumes its queue through uploadSelectedPhotos from SaveAttachmentObserver, so a rejected upload still will not trigger the next batch. That matches how a transport failure behaves today, and I keep it that way on purpose. This task is about making rejection visible, not about changing the upload queue.

A test should drive onResponse with a ResponseBody for each case: length 0, an empty buffered body, the JSON literal null, a body with no code, a non-OK code, and an OK code. For every case except OK, it should assert progress 0, one call to updateAttachmentInCurrent, and the failure toast. For OK, it should assert the URL is set and the save request is issued with no toast. A separate case should confirm that onFailure still resets and toasts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one photo upload: progress and failure are written into the shared model and pushed to
- * the activity, and a successful response swaps the model's local path for the server URL and
+ * the activity, a response the server rejects is reported the same way as a failure, and a
+ * successful response swaps the model's local path for the server URL and
  * saves the attachment to the site. The save request is bound to the activity's lifecycle until
  * DESTROY, and SaveAttachmentObserver handles its outcome.
  */
@@ -59,8 +60,9 @@
 	@Override
 	public void onResponse(ResponseBody response) { 
 
-		// A body of unknown length reports -1 and still passes; an empty or non-OK response leaves
-		// the model uncompleted with no message.
+		// A body of unknown length reports -1 and still passes; an empty, unparsable or non-OK
+		// response is treated as a failed upload: progress goes back to 0, the activity is
+		// refreshed and the failure toast is shown, just as in onFailure.
 		if(response.contentLength() != 0) { 
 
 			// Reads a clone of the bytes already buffered as UTF-8, so the source's own buffer is
@@ -71,7 +73,7 @@
 
 				HttpResponseBody httpResponseBody = JSON.parseObject(responseBody, HttpResponseBody.class); 
 
-				if(httpResponseBody.getCode().equals("OK")) { 
+				if(httpResponseBody != null && "OK".equals(httpResponseBody.getCode())) { 
 					// The server's data value replaces the local path before the model is sent in
 					// the save request.
 					model.setAttachmentUrl(httpResponseBody.getData()); 
@@ -83,8 +85,23 @@
 						activity.constructionSite.getId(),
 						model), activity, com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, "https://test.server.example/api/platform/site-case/update-save-attachment/{id}")
 						.subscribe(new SaveAttachmentObserver(this));
+				} else { 
+
+					reportRejectedResponse("code = "
+						+ (httpResponseBody == null ? null : httpResponseBody.getCode())
+						+ "-----"
+						+ responseBody); 
+
 				}
+			} else { 
+
+				reportRejectedResponse("empty response body"); 
+
 			}
+
+		} else { 
+
+			reportRejectedResponse("content length 0"); 
 
 		}
 
@@ -94,6 +111,19 @@
 	public void onFailure(Throwable throwable) { 
 
 		LogUtils.logError("上传失败---i-------" + index + "-----" + throwable); 
+		resetAfterFailure(); 
+
+	}
+
+	private void reportRejectedResponse(String reason) { 
+
+		LogUtils.logError("上传失败---i-------" + index + "-----" + reason); 
+		resetAfterFailure(); 
+
+	}
+
+	private void resetAfterFailure() { 
+
 		// Failure resets progress to 0 but leaves uploadCompleted false, and nothing here removes
 		// the model from its list.
 		this.model.setProgress(0);
